Every list validation works out again which check to run, although the selector is fixed when the validator is built. The work repeats on each parsed list property, and the method is bulky for a runtime to inline. We want list validation to do as little as possible per call. The check that each selector reaches and the result it returns must stay the same.

The selector is a public final int set once by the constructor, so the right list check is known from that moment on. Even so, isValid(List) reads the field and goes through a switch with ten listed cases and a default each time, only to make one static call. List validation probably runs while layout data is being parsed, once per list property, so this is the path where repeated work adds up. One table jump is cheap. The larger cost is probably the size of the method, because a body holding eleven separate calls is a poor candidate for inlining at the place that calls it.

I move the decision to construction. A private static listCheckFor holds the same switch but returns a ListValidator instead of a boolean, and the constructor keeps the result in a private final field. The isValid(List) method is then a field read and one interface call, short enough to inline easily. With selector 20, the present code switches to case 20 on every call and returns DivContainerTemplate.v(list). Afterwards the constructor picks DivContainerTemplate::v once, and each call passes the list straight to it. With selector 3, which the list switch does not name, both forms end at DivContainerTemplate.w.

I leave the value overload alone. Its parameter is a plain Object and its checks want narrower types, so each entry would need a small lambda with its own cast, where the list checks can be named directly as method references. That would be a larger change with a less certain gain. Separate classes per check would also avoid the switch, but anything that builds this class with an int would have to change. I keep the constructor signature and the public selector field as they are.

The price is one more reference per instance, and it is also paid by instances that serve only value checks, which simply hold the default. None of the references captures anything, so creating one neither runs a check nor initialises the class it names. That matters if validators are built inside static initialisers, which seems likely. A null list still goes to the chosen check untouched, and whatever that check throws still reaches the caller. Three comments stop being true and need rewording: the class comment says both overloads switch, the field comment says no other field exists, and the method comment describes the selection.

A test should pin the mapping, since a slip in one entry would be silent. For 6, 10 and 16 to 23, and for unlisted values such as 3, 24 and 40, it should compare isValid(List) with the static check named for that selector, on an empty and a non-empty list. Calling the same instance twice should give the same answer. The size of the gain depends on the runtime, so it still has to be measured on a target device; I expect it to be modest.

@@ -1,9 +1,10 @@
 /*
  * Packs validators for accessibility, action, animation, blur, border, container, corner radius
- * and currency mask classes into one class keyed by an int selector. Both isValid overloads switch
- * on the selector and return the result of the matched static check unchanged. The list overload
- * lists 6, 10 and 16 to 23, and the value overload lists most others up to 28, though 24 appears
- * in neither switch and falls to a default.
+ * and currency mask classes into one class keyed by an int selector. The value overload of isValid
+ * switches on the selector per call, the list overload runs a check picked by the constructor, and
+ * both return the result of the matched static check unchanged. The list switch lists 6, 10 and 16
+ * to 23, and the value switch lists most others up to 28, though 24 appears in neither and falls
+ * to a default.
  */
 package app.validation;
 
@@ -33,44 +34,55 @@
 
 public final class DivValidatorsBatch6 implements ValueValidator, ListValidator {
     /**
-     * Set once by the constructor; no other field exists, so the same instance always dispatches
+     * Set once by the constructor and never changed, so the same instance always dispatches
      * identically.
      */
     public final int selector;
 
+    /** List check for the selector, picked once so that isValid(List) does not switch per call. */
+    private final ListValidator listCheck;
+
     public DivValidatorsBatch6(int selector) {
         this.selector = selector;
+        this.listCheck = listCheckFor(selector);
     }
 
     /**
-     * Sends the list to one check; selectors 24, 0 to 5 and any other unlisted value all reach
-     * DivContainerTemplate.w.
+     * Sends the list to the check picked at construction.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
-        switch (this.selector) {
+        return this.listCheck.isValid(list);
+    }
+
+    /**
+     * Picks the list check; selectors 24, 0 to 5 and any other unlisted value all get
+     * DivContainerTemplate.w.
+     */
+    private static ListValidator listCheckFor(int selector) {
+        switch (selector) {
             case 6:
-                return DivActionTemplate.b(list);
+                return DivActionTemplate::b;
             case 10:
-                return DivAppearanceSetTransitionTemplate.b(list);
+                return DivAppearanceSetTransitionTemplate::b;
             case 16:
-                return DivContainer.h(list);
+                return DivContainer::h;
             case 17:
-                return DivContainer.r(list);
+                return DivContainer::r;
             case 18:
-                return DivContainer.n(list);
+                return DivContainer::n;
             case 19:
-                return DivContainerTemplate.l(list);
+                return DivContainerTemplate::l;
             case 20:
-                return DivContainerTemplate.v(list);
+                return DivContainerTemplate::v;
             case 21:
-                return DivContainerTemplate.a(list);
+                return DivContainerTemplate::a;
             case 22:
-                return DivContainerTemplate.x(list);
+                return DivContainerTemplate::x;
             case 23:
-                return DivContainerTemplate.y(list);
+                return DivContainerTemplate::y;
             default:
-                return DivContainerTemplate.w(list);
+                return DivContainerTemplate::w;
         }
     }
 
